When udid or idfi is not available yet at the moment the common identifiers are first built, the main process keeps handing out the empty value even after the real one exists. Nothing is stored, and building the row again gives a different idfp from the one already reported. A new session does not reach such an unsaved row either, and an empty channel is looked up and written on every read. Reads should pick up late identifiers, store the row once both are known, keep its idfp, and follow the current session. A channel found late should be remembered, and an empty one not written.

The weak spot is the window in which the host app does not know its identifiers yet. In the main process, with no stored row, the present code builds a `LJQBaseDBBean`, copies whatever `LJQDigDependencyManager.getUdid()` and `getIdfi()` return at that instant, and inserts the row only if both are non-empty. If either is empty, the bean lives in memory alone, and its own comment admits that a later `initCommonData` builds it again with a new idfp.

The getters simply return the fields of the cached bean. Once a bean with an empty udid is cached, `getUdid` keeps returning that empty value, because no read asks the dependency manager again. Callers put udid, idfp, idfi and sid into the payloads they assemble, so probably a run of reports goes out without a udid although the app has learned it in the meantime.

Take an example. At the first read udid is "" and idfi is "i1", and the generated idfp is A. Today nothing is inserted. A moment later the host knows udid "u1", yet `getUdid` still returns "". If `initCommonData` runs again, no row is found, a second bean is built with idfp B, and that one is inserted. Reports sent before carry A and everything after carries B, so one installation looks like two.

Under the new lines the same start gives the same bean with idfp A, and `insertIfComplete` marks it as pending. The next `getUdid` goes through `getCommonInfoBean`, which sees an empty udid in the main process and calls `completeCommonData`. That puts "u1" into the bean, finds both identifiers present and inserts the row with idfp A. The same call then returns "u1".

One alternative is to have whoever learns the udid call `initCommonData` again. That needs every host to signal at the right time, and on its own it still produces a fresh idfp. Another is to insert the row early with empty fields and fill them later. The present condition deliberately refuses to store a half-known row, and other processes may read that table, so I keep the rule and only change when it is evaluated again.

I therefore need one piece of state: whether the cached bean still waits for its first insert. `mRowPending` holds that. It becomes true only when a bean is found incomplete in `insertIfComplete`, and false after the insert or when a stored row turns up. I cannot derive it from the empty fields alone, because a stored row may also lack udid or idfi; the existing update branch handles exactly that. A pending bean needs an insert, a stored row needs an update.

Filling the gaps is the same work in both situations, so `fillMissingIds` does it once and returns the columns it filled. It keeps the present rule that a stored value is never overwritten and an empty answer is never written. When building a fresh bean I still assign udid and idfi directly, because a dependency that returns "" today makes the getter return "", and leaving the field null would change that.

Reads happen on several threads, so the completion is synchronized on the instance, like `updateSidInDB`, and checks the bean again after taking the lock. Two threads that both see an empty udid must not both insert. The bean is assigned to the volatile `mCommonDataBean` again after its fields change, so a thread reading the reference afterwards sees the filled fields as well.

The extra cost falls only on the incomplete state. With udid and idfi both present, a read does two emptiness checks and nothing else. While one is missing, each read asks the dependency manager again, which I expect to be cheap, though that should be checked. Since each getter calls `getCommonInfoBean` twice today, I make it hold the bean in a local, so one read asks once and the null check and the field come from the same object. The insert runs on the reading thread, just as `getChannel` already writes on the caller's thread.

The session id needs attention too. `updateSidInDB` today does nothing to the cache when no row is stored, so a pending bean keeps the sid of the session it was built in. With the row now inserted later, that old sid would even be stored. When a bean is pending and the query finds nothing, I set its sid to `mSessionId` and return. If the row is inserted just before that method runs, the query finds it and the existing comparison corrects the sid.

The channel has the same shape of problem. When it is empty, `getChannel` looks it up and updates the database, but the cached bean keeps the empty value, so with an eventual channel "c1" every call repeats the lookup and the write. With the new lines the first successful lookup goes through `saveChannel`, which puts "c1" into the bean, and later calls read it there. For a pending bean no update is issued, because there is no row to update; the later insert carries the channel. An empty lookup result is still returned but no longer written.

Outside the main process the behaviour stays narrow. `needsCompletion` requires `LJQUploadUtils.isMainProcess()`, so other processes neither fill nor insert anything, in line with the existing condition around the insert and the sid update. They get the completed values when they load the row. I put the process check last, so that the ordinary complete bean never reaches it.

One case I leave as it is: a rebuild when the cached bean is not pending and the stored row has disappeared. That still creates a fresh bean with a new idfp, since a vanished row may be a deliberate reset. Reuse is limited to a bean that has never been stored, which is where the idfp changes without any reason.

A test should pin down the late arrival: the first read with an empty udid and no insert, the second with "u1", exactly one insert, and the same idfp before and after, also when `initCommonData` runs in between. It should cover only one of two missing identifiers arriving, which must not insert, and a new session before the insert, after which `getSid` gives the new id. A stored row with an empty idfi should receive an update containing only idfi on a later read, and two `getChannel` calls after a successful lookup should write once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance holding the current session id and a cached row of common
  * identifiers (udid, idfp, idfi, sid, channel). The row is read from and written to the database
  * through LJQDbUtils. init must run before getInstance, and the row is loaded on first use, then
- * created or refreshed with the session id only in the main process. A page-event listener set up
+ * created or refreshed with the session id only in the main process. While udid or idfi is still
+ * unknown there, reads of the row ask for it again, and a new row is stored as soon as both are
+ * known, with the idfp it was built with. A page-event listener set up
  * by the constructor notes when the app goes to the background. On return after more than 30 s it
  * starts a new session: a fresh id, a database update and upload on a pool thread, and a purge of
  * rows over the cap.
@@ -51,6 +53,11 @@
      */
     private String mSessionId;
     private volatile LJQBaseDBBean mCommonDataBean;
+    /**
+     * True while the cached bean was built in this process and still waits for its first insert,
+     * because udid or idfi is not known yet. Changed only under the instance lock.
+     */
+    private volatile boolean mRowPending = false;
 
     private LJQCommonDataHelper(Context context){
         mSessionId = String.valueOf(UUID.randomUUID());
@@ -73,6 +80,11 @@
             }
         }
 
+        // The identifiers may become available only after the bean was loaded or built.
+        if (needsCompletion(mCommonDataBean)) {
+            completeCommonData();
+        }
+
         return mCommonDataBean;
     }
 
@@ -97,19 +109,23 @@
 
     public String getUdid(){
         // "" stands for no cached row; a row whose field is null still returns null.
-        return getCommonInfoBean() == null ? "" : getCommonInfoBean().udid;
+        LJQBaseDBBean bean = getCommonInfoBean();
+        return bean == null ? "" : bean.udid;
     }
 
     public String getIdfp(){
-        return getCommonInfoBean() == null ? "" : getCommonInfoBean().idfp;
+        LJQBaseDBBean bean = getCommonInfoBean();
+        return bean == null ? "" : bean.idfp;
     }
 
     public String getIdfi(){
-        return getCommonInfoBean() == null ? "" : getCommonInfoBean().idfi;
+        LJQBaseDBBean bean = getCommonInfoBean();
+        return bean == null ? "" : bean.idfi;
     }
 
     public String getSid(){
-        return getCommonInfoBean() == null ? "" : getCommonInfoBean().sid;
+        LJQBaseDBBean bean = getCommonInfoBean();
+        return bean == null ? "" : bean.sid;
     }
 
     public String getSsid(){
@@ -117,19 +133,19 @@
     }
 
     public String getChannel(){
-        if(getCommonInfoBean() == null){
+        LJQBaseDBBean bean = getCommonInfoBean();
+        if(bean == null){
             return "";
         }
 
-        String channel = getCommonInfoBean().channel;
-        // An empty stored channel is looked up and written to the database. The cached bean keeps
-        // its empty value until initCommonData or updateSidInDB reloads it, so the lookup and
-        // write repeat on every call until then.
+        String channel = bean.channel;
+        // An empty channel is looked up. Once the lookup yields one, it is kept in the cached bean
+        // and stored, and later calls read it from there.
         if(TextUtils.isEmpty(channel)){
             channel = LJQChannelUtil.getChannel(mContext);
-            ContentValues values = new ContentValues();
-            values.put("channel", channel);
-            LJQDbUtils.updateCommonData(mContext, values);
+            if (!TextUtils.isEmpty(channel)) {
+                saveChannel(channel);
+            }
         }
 
         return channel;
@@ -151,34 +167,23 @@
         if (LJQUploadUtils.isMainProcess()) {
             if (commonDataBean == null) {
                 // 说明还未插入数据到数据库
-                commonDataBean = new LJQBaseDBBean();
-                commonDataBean.udid = LJQDigDependencyManager.getUdid();
-                commonDataBean.idfp = generateAndSaveIDFP();
-                commonDataBean.idfi = LJQDigDependencyManager.getIdfi();
+                if (mRowPending) {
+                    // The bean still waiting for its first insert is reused, so the idfp already
+                    // handed out is the one that gets stored.
+                    commonDataBean = mCommonDataBean;
+                    fillMissingIds(commonDataBean);
+                } else {
+                    commonDataBean = createCommonData();
+                }
                 commonDataBean.sid = mSessionId;
-                commonDataBean.channel = LJQChannelUtil.getChannel(mContext);
-                // The row is saved only once both udid and idfi are known. Until then the bean
-                // lives in memory alone, and a later initCommonData would build it again with a
-                // new idfp.
-                if (!TextUtils.isEmpty(commonDataBean.udid) && !TextUtils.isEmpty(commonDataBean.idfi)) {
-                    LJQDbUtils.insertCommonData(mContext, commonDataBean);
-                }
+                insertIfComplete(commonDataBean);
             } else {
+                mRowPending = false;
                 commonDataBean.sid = mSessionId;
                 // sid is always written; udid and idfi are added only to fill empty stored values,
                 // never to overwrite them.
-                ContentValues values = new ContentValues();
+                ContentValues values = fillMissingIds(commonDataBean);
                 values.put("sid", commonDataBean.sid);
-
-                if (TextUtils.isEmpty(commonDataBean.udid) && !TextUtils.isEmpty(LJQDigDependencyManager.getUdid())) {
-                    commonDataBean.udid = LJQDigDependencyManager.getUdid();
-                    values.put("udid", commonDataBean.udid);
-                }
-
-                if (TextUtils.isEmpty(commonDataBean.idfi) && !TextUtils.isEmpty(LJQDigDependencyManager.getIdfi())) {
-                    commonDataBean.idfi = LJQDigDependencyManager.getIdfi();
-                    values.put("idfi", commonDataBean.idfi);
-                }
                 LJQDbUtils.updateCommonData(mContext, values);
             }
         }
@@ -187,7 +192,17 @@
 
     public synchronized void updateSidInDB(){
         LJQBaseDBBean commonDataBean = LJQDbUtils.queryCommonData(mContext);
-        // With no stored row, the cached bean is left as it is.
+        if (mRowPending) {
+            if (commonDataBean == null) {
+                // The unsaved bean follows the session in memory; its later insert stores the sid.
+                commonDataBean = mCommonDataBean;
+                commonDataBean.sid = mSessionId;
+                mCommonDataBean = commonDataBean;
+                return;
+            }
+            mRowPending = false;
+        }
+        // With no stored row and none pending, the cached bean is left as it is.
         if (commonDataBean != null && !TextUtils.isEmpty(mSessionId)) {
             // The database is written only when the stored sid differs, but the cache is replaced
             // with the reread row either way.
@@ -199,6 +214,92 @@
                 LJQDbUtils.updateCommonData(mContext, values);
             }
             mCommonDataBean = commonDataBean;
+        }
+    }
+
+    private LJQBaseDBBean createCommonData(){
+        LJQBaseDBBean bean = new LJQBaseDBBean();
+        bean.udid = LJQDigDependencyManager.getUdid();
+        bean.idfp = generateAndSaveIDFP();
+        bean.idfi = LJQDigDependencyManager.getIdfi();
+        bean.channel = LJQChannelUtil.getChannel(mContext);
+        return bean;
+    }
+
+    private static boolean hasAllIds(LJQBaseDBBean bean){
+        return !TextUtils.isEmpty(bean.udid) && !TextUtils.isEmpty(bean.idfi);
+    }
+
+    // Only the main process completes the row; the others read what it has stored.
+    private static boolean needsCompletion(LJQBaseDBBean bean){
+        return bean != null && !hasAllIds(bean) && LJQUploadUtils.isMainProcess();
+    }
+
+    private synchronized void completeCommonData(){
+        LJQBaseDBBean bean = mCommonDataBean;
+        // Another thread may have completed the bean while this one waited for the lock.
+        if (!needsCompletion(bean)) {
+            return;
+        }
+
+        ContentValues values = fillMissingIds(bean);
+        if (values.size() == 0) {
+            return;
+        }
+
+        if (mRowPending) {
+            insertIfComplete(bean);
+        } else {
+            LJQDbUtils.updateCommonData(mContext, values);
+        }
+        // Assigned again so that other threads see the filled fields.
+        mCommonDataBean = bean;
+    }
+
+    /**
+     * Fills an empty udid or idfi where the value is known by now, and returns the columns filled.
+     */
+    private ContentValues fillMissingIds(LJQBaseDBBean bean){
+        ContentValues values = new ContentValues();
+        if (TextUtils.isEmpty(bean.udid)) {
+            String udid = LJQDigDependencyManager.getUdid();
+            if (!TextUtils.isEmpty(udid)) {
+                bean.udid = udid;
+                values.put("udid", udid);
+            }
+        }
+
+        if (TextUtils.isEmpty(bean.idfi)) {
+            String idfi = LJQDigDependencyManager.getIdfi();
+            if (!TextUtils.isEmpty(idfi)) {
+                bean.idfi = idfi;
+                values.put("idfi", idfi);
+            }
+        }
+        return values;
+    }
+
+    // The row is saved only once both udid and idfi are known; until then it stays pending.
+    private void insertIfComplete(LJQBaseDBBean bean){
+        if (hasAllIds(bean)) {
+            LJQDbUtils.insertCommonData(mContext, bean);
+            mRowPending = false;
+        } else {
+            mRowPending = true;
+        }
+    }
+
+    private synchronized void saveChannel(String channel){
+        LJQBaseDBBean bean = mCommonDataBean;
+        if (bean != null) {
+            bean.channel = channel;
+            mCommonDataBean = bean;
+        }
+        // A pending bean has no row to update; its insert will carry the channel.
+        if (!mRowPending) {
+            ContentValues values = new ContentValues();
+            values.put("channel", channel);
+            LJQDbUtils.updateCommonData(mContext, values);
         }
     }
 
